One unreadable entry in the stored grammar matches makes the whole load fail, so the editor gets none of the saved matches. Entries that can still be read should be delivered without the bad ones. If none can be read, the load should fail as today.

The stored matches for a content id and match id are one JSON text, and JSON.parseArray converts it to GrammarMatch objects in a single call. That call is all or nothing: if one element cannot be turned into a GrammarMatch, it throws, and the exception leaves runInBackground with every good element lost. The failure probably ends in the task's error callback, so the user would simply see no saved matches.

I keep the single call as the first attempt, so text that converts today gives exactly the same list. Only when it throws do I parse the text as a plain array and convert the elements one at a time, skipping those that fail. Converting one by one from the start would be shorter, but it sends healthy records down a different conversion path for no gain. I catch RuntimeException because a bad value may surface as something other than fastjson's own exception type.

Take `[{}, 7]`. Under the present lines the number 7 is not an object, so the call throws and the empty but valid first match is lost with it. With the new lines the result is a list holding that one match. For `[7]` nothing is readable, and I rethrow the first exception instead of returning an empty list, because an empty list would probably be taken as a successful check with no errors and wipe what the editor holds. Truncated text such as `[{}` fails in the plain parse too, so it remains a failure.

In the second attempt a null element is skipped as well, since it carries no match and the sort that probably follows could trip over it. An array that converts at the first attempt is not filtered. The null result that requireNonNullNamed checks for still reaches that check. A test should pin down the mixed array, the array with nothing readable, the truncated text, and a healthy array whose order and contents do not change.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import mobi.renvitec.module.base.db.room.MTDataBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastMatchesLoader extends BackgroundTask {
@@ -40,7 +41,7 @@
         if (matchId != 0L) {
             ContributionErrorCorrectionData correctionData = MTDataBase.Companion.getInstance(app.util2.AppHelper.getApplication(), app.content5.DatabaseHelper.resolveDbName(app.util2.AppHelper.getApplication()) + ".room").getEpisodeDao().getRecord(contentId, matchId);
             if (correctionData != null && correctionData.getMatches() != null) {
-                List<GrammarCheckResult.GrammarMatch> parseArray = JSON.parseArray(correctionData.getMatches(), GrammarCheckResult.GrammarMatch.class);
+                List<GrammarCheckResult.GrammarMatch> parseArray = parseMatches(correctionData.getMatches());
                 SplitUtils.requireNonNullNamed(parseArray, "loadLastMatches$lambda$2$lambda$1");
                 // Lists of zero or one entries need no ordering, so sorting is skipped for them.
                 if (parseArray.size() > 1) {
@@ -50,6 +51,26 @@
             }
         }
         return null;
+    }
+
+    // One unreadable entry must not cost the others, so a failed parse is retried entry by entry.
+    private static List<GrammarCheckResult.GrammarMatch> parseMatches(String json) {
+        try {
+            return JSON.parseArray(json, GrammarCheckResult.GrammarMatch.class);
+        } catch (RuntimeException parseError) {
+            List<GrammarCheckResult.GrammarMatch> readable = new ArrayList<>();
+            for (Object entry : JSON.parseArray(json)) {
+                try {
+                    GrammarCheckResult.GrammarMatch match = JSON.parseObject(JSON.toJSONString(entry), GrammarCheckResult.GrammarMatch.class);
+                    if (match != null) readable.add(match);
+                } catch (RuntimeException ignored) {
+                    // Only this entry is skipped.
+                }
+            }
+            // Nothing readable is still a failure, not an empty set of matches.
+            if (readable.isEmpty()) throw parseError;
+            return readable;
+        }
     }
 
     @Override // app.task.BackgroundTask
